The payment password input looks the same whether the digits in it are still being typed or have just been refused: the outlines are always light grey and the dots always black. A screen that rejects a password cannot show that on the input itself. Let a screen mark the current password as refused, ask whether it is marked, and remove the mark. A marked input should stand out clearly, and not by colour alone. The mark should go once the digits change, but survive the screen emptying the input. Unmarked inputs must look and behave as they do today.

The drawing code knows one appearance. Every cell outline goes through mBorderPaint, which the constructor sets to a stroke of 2 in #dddddd, and every dot goes through mDotPaint, which is black. Nothing in the drawing loop depends on anything but the view's size and how many digits are typed. So a password that has just been turned down looks exactly like one that is waiting to be submitted, and the person has to find the explanation elsewhere on the screen.

The view cannot decide by itself that a password is wrong. It only holds digits; the screen around it compares them with a first entry or sends them off for checking. I know that JSetPwdActivity sets a listener on the view and reads the digits with getPassword, which fits that split. So the verdict has to come in from outside, as a plain boolean state that the screen sets and the view paints. I call it setPasswordRejected, with isPasswordRejected to read it back.

TextView already has setError, and I consider it first. It wants a message and brings its own icon and popup, which suits an ordinary text field better than a row of cells that this class paints itself. Whether the icon would even appear here would have to be checked. Reusing that name for a different meaning would also confuse callers, so I keep the inherited method alone and add a separate state with a distinct name.

Another route is to recolour mBorderPaint and mDotPaint whenever the state flips. That needs no change in the drawing loop, but the normal colours would then have to be written in two places and restored correctly. I prefer two more paints, configured once in the constructor beside the existing ones, and a choice between the pairs at the start of drawing. The normal paints are never touched, so an unmarked view draws with exactly the values it uses today.

Red against light grey is a weak signal for someone who does not distinguish the hues well, so the marked outline also has a stroke of 4 instead of 2. The rectangles are inset by 4 from the cell bounds, and a stroke of 4 is centred on that line, so it reaches 2 pixels outward and still leaves 2 pixels before the cell edge. Neighbouring cells do not run into each other and the geometry needs no adjustment.

The harder question is when the mark goes. It describes one particular password, so it should not outlive it. If the screen had to remove it by hand, each listener would need the same line in its change callback, and forgetting it would leave a fresh entry painted red. onTextChanged is the natural place, since it sees typing, deleting and programmatic changes alike. It has to happen ahead of the check for a null passwordListener, because a view with no listener can be marked as well.

Removing the mark on every change would be too eager, though. A screen that refuses a password probably empties the input in the same breath, and if it marks first and empties second, the mark would vanish before it is ever painted. The outcome would hang on the order of two calls. So only a change that leaves at least one digit removes the mark. The small cost is that someone who deletes the only digit of a marked one-digit entry still sees red outlines until the next digit, which I accept.

Order matters against the listener too. The listener hears of completion, and a screen can compare the digits right there and refuse them at once. If the view removed the mark after telling the listener, it would wipe out a verdict just given. With the removal first, a mark set from inside a callback stays.

Take a view 600 wide and 100 high holding 123456, which the screen refuses. Today the first cell is a rectangle from 4,4 to 96,96 in #dddddd with a stroke of 2, and all six dots are black with a radius of 12.5; there is nothing else the screen can ask for. Once marked, the same rectangle and dots are drawn at the same coordinates in #e53935, with a stroke of 4. Deleting the last digit leaves 12345, so the mark goes and five black dots in grey cells remain.

If the screen sets the text to empty instead, the length is 0 and the mark stays: six red outlines with no dots. Typing 7 then gives length 1, the mark goes, and one black dot appears in a grey cell. Text changes that happen while the superclass constructor runs are harmless, because the boolean is false by default and setting it to the value it already has returns early, before invalidate.

A test should pin down that a new view is not marked, that marking changes neither getPassword nor the calls the listener gets, that typing or deleting down to a non-empty text removes the mark, and that marking and emptying give a marked view in either order. One more case should mark the view from inside a listener callback and find it still marked afterwards. The PasswordListener interface gains no method, so existing implementations compile unchanged, and a screen that never marks the view sees no difference.

@@ -18,7 +18,9 @@
 
 /**
  * Six-digit payment password input drawn as six cells with a dot per typed digit. The listener
- * hears every change, the completion of all six digits, and the enter key.
+ * hears every change, the completion of all six digits, and the enter key. A screen that refuses
+ * the password can mark the view, which then paints its cells and dots in red until the digits
+ * change.
  */
 public class PasswordView extends EditText {
 
@@ -26,7 +28,11 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRejectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRejectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener passwordListener;
+    // True from the moment the screen refuses the password until the digits change.
+    private boolean passwordRejected;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -43,10 +49,38 @@
         mBorderPaint.setColor(Color.parseColor("#dddddd"));
         mBorderPaint.setStrokeWidth(2f);
         mDotPaint.setColor(Color.BLACK);
+        int rejectedColor = Color.parseColor("#e53935");
+        mRejectedBorderPaint.setStyle(Paint.Style.STROKE);
+        mRejectedBorderPaint.setColor(rejectedColor);
+        // Twice the normal stroke, so that a refused password does not stand out by colour alone.
+        mRejectedBorderPaint.setStrokeWidth(4f);
+        mRejectedDotPaint.setColor(rejectedColor);
     }
 
     public String getPassword() {
         return getText().toString();
+    }
+
+    /**
+     * Marks the current password as refused, or takes the mark away. A marked view paints its
+     * cells and dots in red. The digits stay as they are, and the listener is not called.
+     *
+     * The mark goes by itself with the next text change that leaves at least one digit. Emptying
+     * the view keeps it, so a screen may clear the digits either before or after marking them.
+     */
+    public void setPasswordRejected(boolean rejected) {
+        if (passwordRejected == rejected) {
+            return;
+        }
+        passwordRejected = rejected;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the view is currently marked as holding a refused password.
+     */
+    public boolean isPasswordRejected() {
+        return passwordRejected;
     }
 
     public void setPasswordListener(PasswordListener passwordListener) {
@@ -56,6 +90,12 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The mark belongs to the digits that were refused, so it goes once they change. An emptied
+        // view keeps it, because the screen may clear the digits as part of refusing them. This
+        // comes before the listener is told, so a mark set from inside a callback stays.
+        if (text.length() > 0) {
+            setPasswordRejected(false);
+        }
         // This also covers text changes made before any listener is set, including those during
         // construction.
         if (passwordListener == null) {
@@ -88,12 +128,15 @@
         // the centre of the cell.
         float cell = getWidth() / (float) PASSWORD_LENGTH;
         float height = getHeight();
+        // A refused password changes only the paints; cells and dots keep their place and size.
+        Paint borderPaint = passwordRejected ? mRejectedBorderPaint : mBorderPaint;
+        Paint dotPaint = passwordRejected ? mRejectedDotPaint : mDotPaint;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = i * cell;
-            canvas.drawRect(left + 4, 4, left + cell - 4, height - 4, mBorderPaint);
+            canvas.drawRect(left + 4, 4, left + cell - 4, height - 4, borderPaint);
             // One dot per typed digit, filled from the left.
             if (i < length()) {
-                canvas.drawCircle(left + cell / 2, height / 2, cell / 8, mDotPaint);
+                canvas.drawCircle(left + cell / 2, height / 2, cell / 8, dotPaint);
             }
         }
     }
